The load-more footer in the shared RecyclerView adapter only displays a state. Reaching it or tapping it does nothing, so every screen that enables it has to find out on its own that the user reached the end, or the footer just says "上拉加载更多" forever. I want the adapter to ask its owner for the next page when the user scrolls down to the footer, or taps it when the list is too short to scroll. It should show loading while it waits and ask only once per page. A screen that registers nothing should behave exactly as it does today.

Today the adapter builds its footer in createFooterView and fills it in bindFooter according to moreStatus. The status only changes through changeMoreStatus, which callers call with raw ints: 1 while loading and 2 when there is no more data. Nothing in the adapter reacts to the footer coming into view. onCreateViewHolder returns a plain holder around the footer view with no click handling, and the adapter never touches the RecyclerView it is attached to. So whether the text "上拉加载更多" means anything depends entirely on each screen watching scroll position itself.

The adapter is subclassed across many packages, as top-level adapters and as inner classes of activities and fragments. That duplicated wiring is exactly what belongs in the base class. The footer's own job is to be the trigger for the next page, and the adapter is the only place that knows where the footer is and what state it is in.

I want one callback that the owner can register, a small public nested interface with a single method. The name has to be something users call, but I pick a name unlikely to collide with a listener type from a pull-to-refresh library. Inner adapters inherit member types, so a common name could shadow an import in the enclosing activity. The new fields holding the callback and the scroll listener stay package-private, like the others, so they do not hide same-named fields of the activities that hold inner adapters. The class comment already promises that, and I extend it to describe the callback.

All trigger paths go through one gate, requestLoadMore. It does nothing unless hasFooter is set, a callback is registered, moreStatus is STATUS_PULL_UP, and there is at least one data row. If all hold, it calls changeMoreStatus(STATUS_LOADING) before invoking the callback. Flipping the state first is what makes the request fire once per page. Later scroll events and taps find the status at 1 and return. The footer redraws with the spinner visible and "正在加载...", through the existing notifyItemChanged(getItemCount() - 1). The owner then reports the outcome the way it already does. It sends 2 when the data is exhausted, or 0 to make the footer trigger again, for example after a failed request. I document that 0 case on changeMoreStatus because today's comment only mentions 1 and 2.

The guard on dataCount() matters. With an empty list the footer is the only row. The screen is still waiting for its first page, which it loads itself, so a tap there must not ask for page two. Without a registered callback the gate returns at once. The status then never changes behind the caller's back and screens that do their own wiring keep working unchanged.

For scrolling I add a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener is created once and kept in a field so the same instance can be removed. The other route the code suggests is calling the trigger from bindFooter, since binding the footer means it is about to appear. I reject that. Binding happens during layout, and changeMoreStatus calls notifyItemChanged, which RecyclerView rejects while computing a layout. Binding also happens ahead of time during prefetch, and again on any rebind, such as after the notifyItemChanged the trigger itself causes.

In onScrolled I do not cast the layout manager to find the last visible position. I ask the view whether it can scroll further down with canScrollVertically(1). That works for any layout manager the subclasses use. The footer is a full-width row, so these lists are vertical anyway. I also require dy > 0. RecyclerView dispatches onScrolled with 0, 0 after layout passes, so the check confines the trigger to real downward movement. Even so, I post the call to the view instead of running it inside the callback, so the notify never lands while the view is mid-layout or mid-scroll. A fling produces many onScrolled calls at the bottom and therefore several posted runnables, but only the first passes the gate.

Scrolling alone misses one case. When the first page is short, say 3 rows on a tall screen, the list cannot scroll and onScrolled never reports movement. So the footer view gets a click listener in onCreateViewHolder that calls the same gate. A tap while loading or after 2 does nothing, because the status check rejects it. I leave the footer texts as they are: the task does not ask to reword them, and callers may rely on what the footer says.

The header subclass overrides getItemCount to add its header rows and shifts positions in getItemViewType and onBindViewHolder. The footer notify goes through the virtual getItemCount, so the footer position stays the last adapter position with headers included. The scroll check looks only at whether the view can scroll further, not at positions. One thing to check is whether any subclass overrides onAttachedToRecyclerView without calling super. If one does, only the scroll trigger is lost there; the tap still works.

Take a list with 20 rows and loadMore true. getItemCount is 21 and isFooter is true for position 20. Today, scrolling to the bottom binds the footer with moreStatus 0: spinner gone, text "上拉加载更多", and nothing else happens unless the screen has its own listener. With the change and a registered callback, the first downward scroll that hits the end posts requestLoadMore. It sets moreStatus to 1 and notifies position 20, so the spinner shows with "正在加载...", and the callback runs once. If the owner appends 20 rows and calls changeMoreStatus(0), the footer moves to position 40 and is ready to trigger again. If it calls changeMoreStatus(2) instead, the footer reads "没有更多数据了" and stays inert.

Take an empty list with loadMore true. getItemCount is 1 and the footer sits at position 0. Today and afterwards it reads "上拉加载更多". A tap now reaches requestLoadMore but stops at the dataCount() check, so no request goes out and the status stays 0.

A test should pin down several behaviours. Without a callback, taps and scrolls never change moreStatus. With a callback, a tap on a non-empty list fires it exactly once and moves the status to 1. A second tap before the owner answers fires nothing. After changeMoreStatus(0) the next tap fires again, and after changeMoreStatus(2) it never does. On the scroll side, an onScrolled with dy of 0 must not trigger, and detaching the adapter must remove the listener so an old RecyclerView cannot call back into it.

@@ -17,6 +17,9 @@
 /**
  * RecyclerView adapter for one item layout. Subclasses fill each row in convert. With loadMore
  * the list ends in a footer row that shows the load-more state set by changeMoreStatus.
+ * When a LoadMoreCallback is set, scrolling down to the footer or tapping it asks for the next
+ * page once: the footer switches to loading and the owner reports the result with
+ * changeMoreStatus.
  * <p>
  * The adapter keeps the caller's list object, so changes to that list followed by a notify call
  * are what it shows. Only mContext is visible to subclasses; the other fields are package-private
@@ -35,6 +38,15 @@
     int itemLayoutId;
     boolean hasFooter;
     int moreStatus = STATUS_PULL_UP;
+    LoadMoreCallback loadMoreCallback;
+    RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
+     * Asked for the next page when the footer is reached while it waits for a pull-up.
+     */
+    public interface LoadMoreCallback {
+        void onLoadMore();
+    }
 
     public CommonRecyclerAdapter(Context context, List<T> data, int itemLayoutId, boolean loadMore) {
         this.mContext = context;
@@ -46,13 +58,29 @@
     public abstract void convert(CommonItemHolder holder, T item, int position);
 
     /**
-     * 1 while the next page is loading, 2 when there is no more data.
+     * 1 while the next page is loading, 2 when there is no more data, 0 to let the footer ask
+     * for the next page again, for example after a failed load.
      */
     public void changeMoreStatus(int status) {
         moreStatus = status;
         if (hasFooter) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Set to null to stop the footer from asking for pages; it then only shows the status.
+     */
+    public void setLoadMoreCallback(LoadMoreCallback callback) {
+        this.loadMoreCallback = callback;
+    }
+
+    void requestLoadMore() {
+        if (!hasFooter || loadMoreCallback == null || moreStatus != STATUS_PULL_UP || dataCount() == 0) {
+            return;
+        }
+        changeMoreStatus(STATUS_LOADING);
+        loadMoreCallback.onLoadMore();
     }
 
     int dataCount() {
@@ -76,7 +104,14 @@
     @Override
     public CommonItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new CommonItemHolder(createFooterView(parent.getContext()), mContext);
+            View footer = createFooterView(parent.getContext());
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            return new CommonItemHolder(footer, mContext);
         }
         View view = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
         return new CommonItemHolder(view, mContext);
@@ -88,6 +123,35 @@
             bindFooter(holder);
         } else {
             convert(holder, datas.get(position), position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLoadMore();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
         }
     }
 
